The totals row of the order-detail list shows only the order price, even though each bottom item also carries the freight, the coupon amount and the red-packet amount. A buyer looking at the detail screen cannot tell whether shipping is included or whether a coupon or red packet was applied. The row should mention freight and each discount next to the price whenever that amount is above zero. When none of them apply, the row should read exactly as it does now, and amounts that are empty or not numeric should simply be left out.

Today the bottom holder's load method does one thing: it sets the price TextView to "¥" followed by item.price. The item class declares status, freight, coupon_price, price and red_packet_price, and its own doc comment admits that only price is displayed. Callers build an OrderBottomItem for each shop and fill these public fields. So the freight and the two discounts are most likely already populated from the order response and then thrown away at render time. That is the gap: the data is there, but the user never sees it.

I want the breakdown to appear in the same TextView, after the price. The layout for this row probably has no separate views for freight or discounts, and I cannot rely on ids that may not exist. Adding new views would also mean changing the layout resource. Putting everything into the existing text keeps the change inside the holder. The result reads like "¥128.00（含运费¥10，优惠券抵扣¥5）", which is a common way to annotate a total on one line.

The key rule is that an amount is shown only when it parses as a number above zero. Order responses commonly send "0", "0.00" or an empty string for a missing freight or unused coupon. A row reading "含运费¥0.00" would be noise, and one reading "红包抵扣¥" with nothing after it would be wrong. So I skip anything that is null, blank, not parsable as a double, or not greater than zero. Parsing only decides whether to show the amount. What gets displayed is the trimmed original string, so "10.50" stays "10.50" and is not turned into "10.5". That matches the existing comment that no formatting or rounding happens here, and I keep that promise for the new amounts as well.

Two small static helpers keep load readable. One checks whether an amount is positive; a NumberFormatException simply means "skip". The other appends a label and amount to a builder, putting "，" in front when something was appended before. Load builds the optional part in a second StringBuilder and only wraps it in full-width parentheses when it is non-empty. That last point is what keeps existing rows unchanged. If freight, coupon_price and red_packet_price are all zero or empty, the text is exactly "¥" plus item.price, as it is now. That includes the case of a null price, which still prints "¥null" just as the current string concatenation does. I do not want to change that behaviour as part of this task.

I considered adding a boolean on the item so callers could opt in. That would leave the feature invisible until the caller is changed, and the detail screen is the one place where the breakdown is wanted anyway. Because the extra text only appears when a real amount exists, defaulting to on does not alter anything for orders without freight or discounts. status stays unused, as it is today. The task is about amounts, and guessing what its values mean would be speculation.

Order of the parts is freight first, then coupon, then red packet. Freight is an addition that is already part of the price, so "含运费" reads naturally. The two discounts are labelled "抵扣" so it is clear they were subtracted. The label strings include the "¥" sign so the amount follows it directly.

Example one: price "99.00", freight "0.00", coupon_price "", red_packet_price null. Under the current lines the text is "¥99.00". Under the new lines all three extras fail the positive check, the extras builder stays empty, and the text is still "¥99.00".

Example two: price "120.00", freight "8", coupon_price "10.00", red_packet_price "abc". Currently the text is "¥120.00". With the change, freight and coupon pass and "abc" throws NumberFormatException and is skipped. The text becomes "¥120.00（含运费¥8，优惠券抵扣¥10.00）".

Besides the holder, two comments become false and must be mended. The file header says the bottom holder shows only the price. The OrderBottomItem doc says only price is displayed. I will also note on the amount fields that they are shown when positive, and give OrderBottomView a short doc describing the line it renders. setText receives the StringBuilder directly, since it is a CharSequence, so no extra conversion is needed.

A test for this holder should pin down a few cases. With all three extras zero or empty, the text must equal "¥" plus the price, unchanged. A single positive extra must appear in parentheses with no leading separator. Multiple extras must be joined with "，" in the fixed order. Negative, zero, blank and non-numeric amounts must all be omitted. Amounts with surrounding whitespace must be trimmed in the output but otherwise shown exactly as given.

@@ -4,7 +4,7 @@
  * it. Callers fill the public fields of each item and hand the items to the adapter. The logistics
  * holder shows the order code and payment time, and for some statuses it opens
  * LogisticsInfoActivity with the item's express fields as intent extras. The bottom holder shows
- * only the price.
+ * the price, followed by freight and discounts whenever those amounts are above zero.
  */
 package com.lc.dxalg.adapter;
 
@@ -129,7 +129,8 @@
 
     /**
      * Totals row, tied through BottomItem's constructor to the ShopItem it closes. Of its fields,
-     * the holder below displays only price.
+     * the holder below displays price, plus freight, coupon_price and red_packet_price when they
+     * parse as amounts above zero. status is not displayed.
      */
     public static class OrderBottomItem extends AppCarAdapter.BottomItem {
 
@@ -138,12 +139,19 @@
         }
 
         public String status;
+        /** Shipping amount included in price; shown only when above zero. */
         public String freight;
+        /** Coupon discount; shown only when above zero. */
         public String coupon_price;
         public String price;
+        /** Red-packet discount; shown only when above zero. */
         public String red_packet_price;
     }
 
+    /**
+     * Renders the totals line as the price, followed in parentheses by whichever of freight,
+     * coupon and red-packet amounts are above zero.
+     */
     public static class OrderBottomView extends AppCarAdapter.BottomViewHolder<OrderBottomItem> {
 
         @BoundView(R.id.order_details_bottom_price)
@@ -160,9 +168,43 @@
 
         @Override
         public void load(Context context, AppCarAdapter carAdapter, OrderBottomItem item, boolean isListShow) {
-            // The price string is shown as given, with only the ¥ sign put in front; no formatting
-            // or rounding is applied here.
-            price.setText("¥" + item.price);
+            // The amount strings are shown as given, with only the ¥ sign put in front; no
+            // formatting or rounding is applied here. Freight and the two discounts are appended
+            // only when they parse as an amount above zero, so a row without them reads as before.
+            StringBuilder text = new StringBuilder("¥").append(item.price);
+            StringBuilder extras = new StringBuilder();
+            appendPart(extras, "含运费¥", item.freight);
+            appendPart(extras, "优惠券抵扣¥", item.coupon_price);
+            appendPart(extras, "红包抵扣¥", item.red_packet_price);
+            if (extras.length() > 0) {
+                text.append("（").append(extras).append("）");
+            }
+            price.setText(text);
+        }
+
+        /**
+         * Appends label and amount to the builder, separated from earlier parts by "，", when the
+         * amount is a number above zero. Empty, missing or unparsable amounts are skipped.
+         */
+        private static void appendPart(StringBuilder builder, String label, String amount) {
+            if (!isPositiveAmount(amount)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(label).append(amount.trim());
+        }
+
+        private static boolean isPositiveAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(amount.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
